A red confirmation line item keeps quantity, unit price and tax-inclusive unit price as strings, while tax, amounts, rate and discount are already BigDecimal. Any code that wants to compute with those three values has to parse them itself. Each caller then decides on its own how to treat null, blank or padded input, and a bad value fails without saying which field it came from. The item should offer numeric views of these three values with one consistent rule. Those views must not appear in the JSON that the item produces today.

The class is a Lombok data holder for one line of a red confirmation being added. Five of its monetary fields, `taxAmount`, `amountWithoutTax`, `amountWithTax`, `taxRate` and `deduction`, are BigDecimal. Jackson writes them as quoted strings through `@JsonFormat(shape = JsonFormat.Shape.STRING)`. The other three numbers, `quantity`, `unitPrice` and `unitPriceWithTax`, are plain String fields, and the comment above `quantity` says so. Changing their type is not an option. The strings are what the API accepts and returns, and the all-args constructor and the generated setters are used positionally or by name elsewhere. The converter builds items with the no-arg constructor and setters, and the service takes an item when it completes vehicle item names.

The gap is that nothing on the item turns those strings into numbers. Code that checks a line, for example that quantity times unit price is close to `amountWithoutTax`, or that the sign of the quantity fits a red line, has to call `new BigDecimal(...)` on the raw value. That call throws on null, throws on an empty or blank string, and throws on a value padded with spaces. When it throws, the exception does not say whether the quantity or one of the prices was bad. Each caller likely handles this a little differently, and that is the awkwardness worth removing here, where the data lives.

I want three read-only views: `getQuantityValue`, `getUnitPriceValue` and `getUnitPriceWithTaxValue`, each returning a BigDecimal. They all go through one private static helper that takes the field name and the raw string. The helper returns null for null, and also for a string that is empty after trimming, because a missing quantity or price is a normal state for a line that carries only amounts. Otherwise it parses the trimmed text with `new BigDecimal`. If that fails, it throws a new NumberFormatException whose message names the field and repeats the raw value. I keep NumberFormatException rather than some other exception type so that callers who already catch it around their own parsing keep working unchanged.

The alternative the code suggests is to change the three fields to BigDecimal with `@JsonFormat(shape = STRING)`, like their neighbours. That would change the types of the getters and setters, the parameter types of the all-args constructor, and what Jackson accepts on input, such as values that are not numbers at all. Callers that set strings today would stop compiling. The javadoc on the class already warns that the constructor's signature follows the fields, so adding fields is not a good choice either. Methods leave the field list, equals, hashCode and toString exactly as Lombok generates them now.

Serialization needs care. Jackson picks up any public `getX` method as a property, so without an annotation the item would suddenly emit `quantityValue`, `unitPriceValue` and `unitPriceWithTaxValue` in its JSON. It could also fail while serializing an item whose quantity is not a number. Each view therefore gets `@JsonIgnore`, from the same annotation package as the `JsonFormat` import already in the file, so one new import is enough. With no matching field or setter, deserialization is unaffected as well. The Swagger model is probably built from the same Jackson bean description, so the views should stay out of the API docs too. That is worth confirming in the rendered docs.

Some examples. A quantity of "-2" today is just the string "-2". The new `getQuantityValue` returns BigDecimal -2, and the minus sign is kept, since red lines commonly carry negative quantities. A unit price of " 100.50 " makes a caller's bare `new BigDecimal` throw. The new view returns 100.50 with its scale of two kept. A unit price of "abc" today fails with a JDK message that names no field. With the new lines it fails with "unitPrice is not a valid number: abc". A `unitPriceWithTax` of null, or of "   ", yields null from the view instead of an exception.

Edge cases follow from BigDecimal's string constructor. "1e2" parses to 1E+2, which is numerically a hundred but has a negative scale. Callers that compare should use compareTo, not equals. Grouped text like "1,000" is not accepted and raises the named exception. That is right, because the API should not have accepted it in the first place. No rounding happens in the helper. The value comes out with whatever precision the string had, and rounding stays the caller's decision, as it is for the BigDecimal fields.

The comments have to follow. The file header says Lombok generates the accessors and the Swagger annotations only describe fields. I extend it to say that the three string numbers also get hand-written numeric views that stay out of the JSON. The class javadoc about the all-args constructor gains a sentence saying the views are methods and leave that constructor alone. The comment above `quantity` gains a pointer to the views so a reader finds them next to the fields.

Nothing else in the class changes. The field order, the `ApiModelProperty` descriptions, the `JsonFormat` shapes and the Lombok annotations stay as they are. Existing setter and getter calls compile and behave exactly as before. An item built by the converter serializes to the same JSON as today.

A test should pin down several things. Null, empty and blank input give null from each view. Padded input is trimmed. A negative quantity keeps its sign. Invalid text throws NumberFormatException with the field name in the message. Serializing an item with Jackson yields no key ending in `Value`, and yields `quantity` still as the original string. It is also worth asserting that two items with equal fields are still equal, so nobody later turns a view into a field by accident.

@@ -2,11 +2,13 @@
  * Carries one line item of a red confirmation being added: the goods, quantity, prices, amounts,
  * tax data and the row number on the original blue invoice. Lombok generates the accessors,
  * equals, hashCode, toString and both constructors, while the Swagger annotations only describe
- * the fields for API docs.
+ * the fields for API docs. The quantity and the two unit prices, which are held as strings, also
+ * get hand-written numeric views that are left out of the JSON.
  */
 package com.calnelor.phoenix.redletter.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,7 +21,8 @@
 
 /**
  * The all-argument constructor takes the fields in declaration order, so adding or reordering
- * fields changes every positional call to it.
+ * fields changes every positional call to it. The numeric views at the end of the class are
+ * methods, not fields, so they leave that constructor as it is.
  */
 @Data
 @AllArgsConstructor
@@ -44,6 +47,7 @@
 
     /**
      * Quantity and both unit prices are held as strings, unlike the BigDecimal amounts below.
+     * Use the numeric views at the end of the class to work with them as numbers.
      */
     @ApiModelProperty(value = "数量")
     private String quantity;
@@ -93,4 +97,49 @@
     @ApiModelProperty(value = "红字确认单行号，仅同步场景会有")
     private Integer redRowNum;
 
+    /**
+     * Numeric view of {@link #quantity}. Returns null when the quantity is null or blank.
+     *
+     * @throws NumberFormatException if the quantity is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
+    /**
+     * Numeric view of {@link #unitPrice}. Returns null when the unit price is null or blank.
+     *
+     * @throws NumberFormatException if the unit price is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal("unitPrice", unitPrice);
+    }
+
+    /**
+     * Numeric view of {@link #unitPriceWithTax}. Returns null when the value is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceWithTaxValue() {
+        return toDecimal("unitPriceWithTax", unitPriceWithTax);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid number: " + value);
+        }
+    }
+
 }
